Changing only the packages notification setting should not touch digital letters. Today, when the settings read back from the server carry no letters value, or the response has no body, the packages change still goes out with letters explicitly turned off. A user who only toggles parcels can then lose letter notifications without ever choosing that. When the current letters setting is unknown, the packages change should be sent without saying anything about letters. A letters setting that is reported as on or off must still be repeated as it is, and shipments must still be refreshed after a successful change.

The packages-only setter, updateShipmentNotificationStatusSetting, works in two steps. It reads the current settings through getTrackAllFutureShipments, and if that read succeeds it calls updateNotificationSettings with the requested packages value and a letters value taken from the read. The point of the read is stated in its own comment: the letters setting is to be kept while only the packages setting changes. That intention is sound, but the way the letters value is derived does not hold up when the server has nothing to say about letters.

The cause is one comparison. The letters value is computed as response.body()?.pushNotificationMyMail == PushNotification.On, which folds three situations into two. On gives true, Off gives false, and a missing body or missing field also gives false. From there on, "the server says Off" and "the server says nothing" cannot be told apart. The existing comment admits this by saying that a null body counts as letters Off, so the behaviour is known, but it works against the purpose of the method.

It matters because the combined update takes plain booleans and always writes both settings. The false that came from an absent value therefore reaches the server as an explicit Off. A read that merely lacks information becomes a write that changes something. The user touches the parcels switch, and the letters preference may be overwritten as a side effect, with a successful response that gives no hint of it.

Take a successful read whose body has no letters value, with enabled set to true. Under the present lines the comparison yields false, and the request says packages On and letters Off. Under the new lines the letters value resolves to null, and the request says packages On and carries no letters value set by this method. The outcome for packages is the same in both cases; the difference is that this code no longer invents an answer for letters.

Now take a read that reports letters On, with enabled set to false. At present the comparison yields true and the request says packages Off and letters On. With the new lines the value is again true, the same combined update is called with the same two arguments, and the request is the same. The same holds for a reported Off, which still goes out as Off. So the cases where the server does give an answer keep their current path.

I resolve the value with a when over the reported setting: On maps to true, Off maps to false, and everything else maps to null. The else branch covers the null body and the null field, and it also covers any further value that PushNotification might have. If such a value exists, calling it Off would be as much a guess as it is for null, so treating it as unknown is consistent. Written this way, the three outcomes can be seen in one place instead of hiding inside an equality check.

An obvious alternative is to make the letters parameter of updateNotificationSettings nullable. I decide against it because that function is an override, so its signature belongs to the service interface, and loosening it would spread the notion of an unknown letters value to every caller of the combined update. Those callers presumably hold both switches and mean both values. Another option is to refuse the packages change when letters are unknown, but that would block a perfectly clear request over a setting the user did not touch.

Instead I give the unknown case its own private path, updatePackageNotificationsOnly. It runs inside the same authentication wrapper, passes the same kind of token, and builds a request with only the packages flag and the push environment. This relies on the request type having a default for the letters field and on the server treating an absent field as "leave it alone". Both are probably so, since a partial update makes little sense otherwise, but the server side is the one assumption I want confirmed before relying on it.

The combined update also forces a shipment refetch after a successful response, and the packages setter gets that today because it goes through that function. If the new path skipped it, the shipment list could go stale only when the letters value happened to be missing, which would be a puzzling difference. I therefore move the success check and the getShipments call into a small private function, refreshShipmentsAfterUpdate, and call it from both places. The also block still hands back the settings response itself, so what the caller receives from the update is unaffected.

The failed read stays as it is. When getTrackAllFutureShipments does not succeed, the method still returns an error response built from that read's code and error body, and no update is attempted. It might look tempting to send the packages-only request there too, now that one exists, but a failed read probably means the session or the connection is in trouble, and hiding that behind a second call would change what the caller learns. Only a successful read with an unknown letters value takes the new route.

Some comments have to follow the behaviour. The file header says the letters setting is kept because the current settings are read first, which should now also say what happens when none is reported, and that the refetch applies there as well. The remark about a null body counting as letters Off becomes false and has to go. Nothing changes in the constructor, so ServicesModule, which builds this class and hands it out as a NotificationService, keeps working as it stands.

A test should pin down the request that reaches the API service for four successful reads: letters On, letters Off, a body without a letters value, and no body at all. The first two should carry the reported value, while the last two should carry no explicit Off, and all four should carry the requested packages value. I would also check that the unknown case triggers exactly one forced shipment fetch when the update succeeds and none when it fails, and that a failed read still sends no update.

@@ -5,7 +5,8 @@
  * apiService. Every update request also carries the injected pushEnvironment. A successful
  * combined settings update forces a fresh shipment fetch, and a token update stores the token in a
  * preference. The packages-only setter reads the current settings before it writes, so the letters
- * setting is kept.
+ * setting is kept. If the server reports no letters setting, that setter leaves letters out of its
+ * request instead of turning them off, and it still forces the shipment fetch after a success.
  */
 package nl.elridex.services.services.notification
 
@@ -66,13 +67,21 @@
                     pushEnvironment = pushEnvironment
                 )
             ).also { response ->
-                if (response.isSuccessful) {
-                    // Runs only for a 2xx response and forces a refetch of shipments. The settings
-                    // response itself is still returned unchanged, because also passes its
-                    // receiver through.
-                    mailboxService.getShipments(forceFetch = true)
-                }
-            }
+                // The settings response itself is still returned unchanged, because also passes its
+                // receiver through.
+                refreshShipmentsAfterUpdate(response)
+            }
+        }
+    }
+
+    /**
+     * Forces a refetch of shipments, but only when the settings update got a 2xx response.
+     */
+    private suspend fun refreshShipmentsAfterUpdate(
+        response: Response<NotificationSettingsResponseJson>
+    ) {
+        if (response.isSuccessful) {
+            mailboxService.getShipments(forceFetch = true)
         }
     }
 
@@ -109,8 +118,8 @@
     override suspend fun updateShipmentNotificationStatusSetting(
         enabled: Boolean
     ): Response<NotificationSettingsResponseJson> {
-        // This reads the current settings first, which the following update needs in order to keep
-        // the letters setting.
+        // This reads the current settings first, so that a letters setting reported there can be
+        // repeated in the update that follows.
         val response = getTrackAllFutureShipments()
         return if (!response.isSuccessful) {
             // Builds a new error response with the fetch's code and error body, so no update is
@@ -120,15 +129,45 @@
                 response.errorBody(),
             )
         } else {
-            // Keep the current letters setting, only the packages setting changes
-            val lettersNotifications = response.body()?.pushNotificationMyMail == PushNotification.On
-
-            // Example: the stored letters setting is On and enabled is false, so the request sends
-            // packages Off and letters On. A null body counts as letters Off.
-            updateNotificationSettings(
-                packageNotifications = enabled,
-                lettersNotifications = lettersNotifications,
-            )
+            // Keep the current letters setting, only the packages setting changes. Null means that
+            // the server reported neither On nor Off, so there is no known value to repeat.
+            val lettersNotifications = when (response.body()?.pushNotificationMyMail) {
+                PushNotification.On -> true
+                PushNotification.Off -> false
+                else -> null
+            }
+
+            if (lettersNotifications == null) {
+                updatePackageNotificationsOnly(enabled)
+            } else {
+                // Example: the stored letters setting is On and enabled is false, so the request
+                // sends packages Off and letters On.
+                updateNotificationSettings(
+                    packageNotifications = enabled,
+                    lettersNotifications = lettersNotifications,
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends only the packages flag and the environment, and leaves the letters field to the
+     * request's default. Like updateNotificationSettings, a success is followed by a shipment
+     * refetch.
+     */
+    private suspend fun updatePackageNotificationsOnly(
+        enabled: Boolean
+    ): Response<NotificationSettingsResponseJson> {
+        return authenticationService.withOptionalAuthenticatedUser { token ->
+            return@withOptionalAuthenticatedUser apiService.updateNotificationSettings(
+                accessToken = token,
+                requestJson = NotificationSettingsUpdateRequest(
+                    pushNotification = if (enabled) PushNotification.On else PushNotification.Off,
+                    pushEnvironment = pushEnvironment
+                )
+            ).also { response ->
+                refreshShipmentsAfterUpdate(response)
+            }
         }
     }
 
